The comment screen's presenter sends whatever it is given. A blank or whitespace-only comment goes to the server. So do a zero overall score, missing dimension scores after the rating bars were shown, and a class id of -1, which elsewhere means "no class". The user only learns of the problem from a server msg, if one comes back at all. Edits also report "发布成功"/"发布失败" as if they were new posts.

Invalid input should be caught before any request is made, with a toast saying what to fix. The comment should be sent trimmed. Editing an existing comment should say "modified" rather than "published".

Today the presenter's pushCommentData builds the request straight from its arguments. It adds commentId only when non-zero and teacherId only when non-empty, and it always adds classTypeId, comment, userId, hideUser, avgscore and commentDetailStr. It never looks at their values. The only feedback path is the response handler. On a non-zero flag it shows the server's msg. On an unparsable body it shows "发布失败". On flag 0 it shows "发布成功", posts CourseStateChangeEvent and CommentSuccessEvent(0), and finishes the activity.

The presenter is the one place that knows the whole submission and the context it was loaded in. That makes it the natural spot to decide whether a comment is ready to send. The screen calls pushCommentData with the class id cast to int, the comment text, the hide-user checkbox as 1 or 0, and the scores. Whether the activity already checks any of this still has to be confirmed, but the presenter should not depend on it.

The gaps come straight from the code. getHttpTeacherData treats a classtype of -1 as "there is no class" and sends nothing. pushCommentData and getHttpCourseCommentsData happily send classTypeId -1. A comment of "   " is sent as is. A null comment becomes a JSON null under addProperty. An avgscore of 0, or NaN if the activity averages zero ratings, is sent as a score. getHttpCourseCommentDimension builds rating bars when the server returns dimensions, but pushCommentData never checks that commentDetailStr carries anything for them.

I want one private check that returns the text to show, or null when the input is fine. pushCommentData calls it first, shows the text with ToastUtils.showShort and returns before any request is built. The alternative is to scatter early returns through pushCommentData. That would mix the rules into the JSON assembly and make the order of checks harder to see. A single method also keeps the order explicit: class, then comment text, then overall score, then dimension scores. The user is told about the most basic problem first.

The rules are these. A classtype of -1 is rejected, matching the meaning getHttpTeacherData already gives it. A comment that is null or empty after trim is rejected. The overall score is rejected unless avgscore > 0. I write that as !(avgscore>0) rather than avgscore<=0 so that NaN is caught too; NaN compares false both ways. Finally, if dimensions were loaded and commentDetailStr is empty, the submission is rejected. I do not try to interpret commentDetailStr beyond emptiness, because its format is built elsewhere and the server depends on it. Parsing it here would tie the presenter to a shape it does not own.

For the dimension rule the presenter has to remember what it received. I add an int field, mDimensionCount, that stays 0 until getHttpCourseCommentDimension gets a non-empty list. It is set to that list's size right before initRatingBarGroup is called. If the dimension request has not come back yet, or failed, the count is 0 and the dimension rule is skipped. That is deliberate. There are no rating bars to fill in that case, so demanding detail scores would block the user for a server-side problem. Adding this field does not change what the rating-bar callback passes to the activity.

The comment is sent trimmed. Leading and trailing blanks carry no meaning, and the check already trims to decide emptiness. Sending the untrimmed text after judging the trimmed one would be inconsistent. This is a visible change for the server, which now receives "很好" instead of " 很好 ". The task asks for exactly that.

Editing is the other half. When commentId is non-zero the call updates an existing comment: the same endpoint, with commentId included. The toasts still say "publish". I capture a final boolean editing = commentId != 0 before the request. It is final because the anonymous subscriber reads it and the file's style is Java 7 anonymous classes. The success toast becomes "修改成功" when editing and stays "发布成功" otherwise. The unparsable-body fallback becomes "修改失败" or stays "发布失败". Server msgs still win whenever the body parses. The two events and activity.finish() are untouched, as is CommentSuccessEvent(0)'s argument. Listeners may interpret that value, so I leave it alone.

getHttpCourseCommentsData gets the same -1 early return that getHttpTeacherData has. Asking for "my comments" on a non-existent class can only produce an empty or error response. An error would surface as a confusing toast on screen open, right next to the new "no class" toast at submit time.

Two examples make the difference concrete. Say classtype is 12, comment is "   ", avgscore is 4.5 and commentId is 0. Today a request goes out with comment "   ". Afterwards whatever the server says is shown, and on flag 0 the screen closes with an empty review posted. With the new lines the check returns "请填写评价内容", that toast is shown and no request is made. Now take commentId 7, classtype 12, comment " 很好 ", avgscore 4.0, with two dimensions loaded and commentDetailStr non-empty. Today the body carries comment " 很好 ", and success says "发布成功". With the new lines the body carries "很好", and success says "修改成功".

A third case is a user who taps publish without touching any stars. The activity then probably passes avgscore 0. Today 0.0 is sent as the score. Now the user sees "请为课程评分" and stays on the screen with the input intact, since nothing finished the activity.

Callers keep compiling and keep the same signature. pushCommentData stays void with the same parameters, and the activity's call passes the same seven arguments. Valid submissions behave as before, except for the trimmed comment and the edit wording. The header comment and pushCommentData's Javadoc currently describe the method as always sending. Both need to mention the checks so they stay true.

Tests should pin down the following. Each rule alone blocks the request and shows its own text. The order holds when several rules fail at once; a blank comment with score 0 reports the comment first. NaN avgscore is rejected. The dimension rule applies only after a non-empty dimension list arrived. getHttpCourseCommentsData(-1) sends nothing. The trimmed comment is what reaches the JSON. Commented edits pick the "修改" texts while new posts keep "发布".

I am not adding a length limit or a teacher requirement. Nothing in this class says the server enforces either, and teacherId is plainly optional in the request as written. Guessing a limit or making a teacher mandatory would reject submissions the server currently accepts.

@@ -3,7 +3,8 @@
  * parsed results directly to the PushCommentsActivity it holds. It loads the teachers to choose
  * from, the rating dimensions and the user's existing comments, then submits the finished comment.
  * Failures show the server's msg as a toast, and success closes the screen after posting two
- * events.
+ * events. A comment is checked before it is sent, and input that cannot be published is reported
+ * with a toast instead of a request.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -34,6 +35,8 @@
 
     private NetManager mNetManager;
     private PushCommentsActivity activity;
+    // Number of rating dimensions the server returned; 0 until a non-empty list has been loaded.
+    private int mDimensionCount;
 
     /**
      * The context must be a PushCommentsActivity; the cast fails for any other context.
@@ -73,18 +76,28 @@
     }
 
     /**
-     * Sends a new comment or an edit. commentId is included only when it is non-zero, and
-     * teacherId only when it is non-empty. The other fields are always sent.
+     * Sends a new comment or an edit after checking the input. Nothing is sent, and a toast names
+     * the problem, when there is no class (-1), the comment is blank, no overall score was given,
+     * or rating dimensions were loaded but no dimension scores came with the comment. The comment
+     * is sent trimmed. commentId is included only when it is non-zero, and teacherId only when it
+     * is non-empty. The other fields are always sent.
      */
     public void pushCommentData(int commentId, int classtype, String teacherId,
                                 String comment, int hideUser, float avgscore, String commentDetailStr){
+        String error = checkCommentInput(classtype, comment, avgscore, commentDetailStr);
+        if(error!=null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        // A non-zero commentId updates an existing comment, so the texts speak of modifying.
+        final boolean editing = commentId!=0;
         JsonObject jsonObject = BasicBean.newInstance(activity);
         if(commentId!=0)
             jsonObject.addProperty("commentId",commentId);
         if(!TextUtils.isEmpty(teacherId))
             jsonObject.addProperty("teacherId",teacherId);
         jsonObject.addProperty("classTypeId",classtype);
-        jsonObject.addProperty("comment",comment);
+        jsonObject.addProperty("comment",comment.trim());
         jsonObject.addProperty("userId",Setting.getInstance(activity)
                                                .getUserId());
         jsonObject.addProperty("hideUser",hideUser);
@@ -100,12 +113,12 @@
                 });
                 if (!CheckUtil.isNotEmpty(jsonObject) || jsonObject.get("flag")
                         .getAsInt() != 0) {
-                    // When the body cannot be parsed, a fixed "publish failed" text is shown in
-                    // place of a server msg.
+                    // When the body cannot be parsed, a fixed "publish failed" (or, for an edit,
+                    // "modify failed") text is shown in place of a server msg.
                     ToastUtils.showShort(CheckUtil.isNotEmpty(jsonObject) ? jsonObject.get("msg")
-                            .getAsString() : "发布失败");
+                            .getAsString() : (editing ? "修改失败" : "发布失败"));
                 } else {
-                    ToastUtils.showShort("发布成功");
+                    ToastUtils.showShort(editing ? "修改成功" : "发布成功");
                     // On success the method posts both a course-state-change event and
                     // CommentSuccessEvent(0), then closes the activity. Listeners elsewhere
                     // therefore learn about the new comment even though the screen is gone.
@@ -119,6 +132,25 @@
     }
 
     /**
+     * Returns the text to show when the comment cannot be sent yet, or null when it is ready.
+     * The checks run in order: class, comment text, overall score, dimension scores. The
+     * dimension check applies only after the rating dimensions have been loaded.
+     */
+    private String checkCommentInput(int classtype, String comment, float avgscore,
+                                     String commentDetailStr){
+        if(classtype==-1)
+            return "未找到对应课程，无法发布评价";
+        if(comment==null||TextUtils.isEmpty(comment.trim()))
+            return "请填写评价内容";
+        // Written this way so that NaN is rejected as well as zero or negative scores.
+        if(!(avgscore>0))
+            return "请为课程评分";
+        if(mDimensionCount>0&&TextUtils.isEmpty(commentDetailStr))
+            return "请为每一项评分";
+        return null;
+    }
+
+    /**
      * The request sends only the base fields from BasicBean, with no course or user.
      */
     public void getHttpCourseCommentDimension(){
@@ -137,6 +169,8 @@
                     // The rating bars are built only when a non-empty list arrives, and otherwise
                     // the activity is left unchanged.
                     if(CheckUtil.isNotEmpty(commentRatingBarBean.getData())&&commentRatingBarBean.getData().size()>0){
+                        // Remembered so that a submission without dimension scores can be refused.
+                        mDimensionCount=commentRatingBarBean.getData().size();
                         activity.initRatingBarGroup(commentRatingBarBean.getData());
                     }
 
@@ -146,6 +180,8 @@
     }
 
     public void getHttpCourseCommentsData(int classtype){
+        // As with the teachers, a classtype of -1 means there is no class, so nothing is requested.
+        if(classtype==-1) return;
         JsonObject jsonObject = BasicBean.newInstance(activity);
         jsonObject.addProperty("classTypeId",classtype);
         jsonObject.addProperty("userId",Setting.getInstance(activity)
